The class feed can end up with posts in the wrong order when a pull-to-refresh and a "load more" overlap. If I scroll to the bottom and then pull to refresh before the next page arrives, the late page is added after the fresh first page. The list then shows a block of posts from much further down, and the paging cursor jumps past everything in between. A late page with no data can also switch paging off for the fresh list. After a refresh, the list should hold only results meant for it, and the loading indicator should not get stuck.

Every load in this screen goes through `NoticeLoadTask`. `onRefresh` starts a new task in mode 0 each time it is called. `onMoreAsked` starts a new task in mode -1 whenever `noMore` is false. Nothing keeps a reference to either task, so nothing can stop one, and nothing stops a second task from starting while the first is still running. Each task finishes in `onPostExecute`, which goes straight to `showResult`. A mode 0 result clears `items` once it finds a "data" array. A mode -1 result always appends, then moves `lastId` to the id of the new last item.

The trouble is that a mode -1 task belongs to the list as it was when the task started. It captures `lastId` in `doInBackground` through `buildListMoreUrl(..., 1, lastId)`, but it does not check whether that list still exists when the result arrives. Take a list whose last item has id 57. The user reaches the bottom, so a mode -1 task goes out with cursor 57. The user then pulls to refresh. Suppose the refresh result arrives first. Its "data" array clears `items`, fills in the first page and sets `lastId` to that page's last id. Then the load-more result arrives. `showResult` appends the page that follows id 57 straight after the new first page, and `lastId` becomes the last id of that old continuation.

The visible list now jumps from page one to a page much further down. The next scroll continues from there, so everything in between is skipped. If the late page has no "data" array, the `array == null` branch sets `noMore = true`, and the freshly refreshed list can no longer page at all until the next pull.

Two more weaknesses come from the same lack of task tracking. First, two refreshes can be in flight together, and the older one may arrive last. Second, `noMore` is written inside `doInBackground`, that is, on the worker thread, while `onMoreAsked` reads it on the UI thread. An online refresh sets it to false as soon as its background step runs, long before its page is shown. So a load-more can start against the old list and its old cursor while the refresh is still pending.

I want the rule to be simple: after a refresh starts, nothing that was started for the previous list may change `items`, `lastId` or `noMore`. The screen needs to remember the pending refresh task and the pending load-more task. Two fields, `refreshTask` and `moreTask`, are enough. `onRefresh` cancels whichever of them is set, forgets the load-more, and starts and remembers the new refresh.

`AsyncTask.cancel(false)` is the right tool here. It does not interrupt the running request, but it guarantees that `onCancelled` runs instead of `onPostExecute`. Both the cancel call and the delivery happen on the UI thread, so a cancelled task can never reach `showResult`. In `onCancelled` the task only hides the more indicator, which a cancelled load-more probably left showing, and drops its own reference if it is still the current one.

I considered another approach the code seems to invite: leave all tasks running and compare a captured `lastId` or a generation number when each result arrives. It needs the same amount of bookkeeping, and it still lets overlapping requests pile up. Cancelling keeps the check in one place. The file already runs every load through the one task class, so tracking its instances fits better than comparing data after the fact.

`onMoreAsked` changes in two ways. If a load-more is already pending, it returns without hiding anything, because that task is still loading and its own result will hide the spinner. If a refresh is pending, it hides the indicator and sends no request, just as it does when `noMore` is set. The cursor still belongs to the list that is about to be replaced, and once the refresh lands the next scroll asks again with the right `lastId`. The library probably does not fire the callback again while its more indicator is up, but I do not want correctness to depend on that.

The writes to `noMore` move out of `doInBackground` and into `showResult`. For mode 0, it becomes `noMore = fromCache` before the null check. That reproduces the old outcomes case by case. A refresh served from the cache still turns paging off, even when the cache is empty and the string is null; before, it was set to true and then the null branch returned, and now it is the same. An online refresh still turns paging back on. A refresh whose reply has no "data" array still ends with `noMore` true, because the `array == null` branch runs after this assignment. Mode -1 still leaves `noMore` alone on a null result, as before. The difference is only when the value changes: now it changes when the refresh's list is actually shown, and only on the UI thread.

Each task forgets itself in both `onPostExecute` and `onCancelled`, through a small helper that clears `refreshTask` or `moreTask` only if the field still points to that task. The identity check matters. A cancelled old refresh finishing late must not clear the reference to the newer refresh that replaced it. The helper runs before `showResult`, so if showing the page triggers another request for more, the request is allowed.

While in the switch, I add the missing `break` after the `case -1` assignment. Today the flow falls into `default`, which only breaks, so the behaviour is the same. But the next case added there would silently receive load-more URLs.

Several edge cases need care. The first refresh from `onCreate` is now tracked like any other. The adapter is not attached until a result arrives, so a load-more is unlikely before then, and if one is asked for it is refused. If the user refreshes while offline during a load-more, the load-more is cancelled and the cached page is shown with paging off, as before. A cancelled refresh is always replaced by a newer one in the same call, and that newer task attaches the adapter in every `showResult` branch except the one where the page fails to parse as JSON. So skipping `showResult` for the cancelled one leaves the list without an adapter only when the newer page fails to parse. A load-more that was cancelled after its request already finished may waste one download, but it changes no state. The comment, comment-delete and like handlers never start load tasks, so they are not affected. Those handlers edit `CircleItem` objects that may be replaced by a refresh soon afterwards, but that was already true and is not what this change addresses.

Several comments have to follow the code. The `noMore` field note should say that an online refresh resets it when its result arrives. The note in `onMoreAsked` should cover the two new refusals. The comment on the cached branch of `doInBackground` no longer sets `noMore`. The task's class comment should say that a task cancelled by a newer refresh delivers nothing.

A test should pin down the ordering. Start a load-more with `lastId` 57, call `onRefresh`, deliver the refresh page, then let the load-more complete. Expected: `items` equals the refresh page only, `lastId` is the last id of that page, `noMore` is false, and the more indicator is hidden. A second test should start two refreshes and let the first one complete last; only the second one's data should remain. A third should check that `onMoreAsked` sends no request while `refreshTask` is set, and none while `moreTask` is set.

@@ -57,9 +57,17 @@
 	private String title;
 	/**
 	 * Set true when a page has no "data" array or when a refresh was served from the cache; the
-	 * more listener then only hides its spinner. An online refresh resets it to false.
+	 * more listener then only hides its spinner. An online refresh resets it to false when its
+	 * result arrives. It is only written on the UI thread.
 	 */
 	private boolean noMore = false;
+	/**
+	 * The refresh and load-more tasks still in flight, or null. A refresh cancels both before it
+	 * starts, so a page requested for the old list can no longer be appended to the new one, and
+	 * no second load-more starts while one is pending.
+	 */
+	private NoticeLoadTask refreshTask;
+	private NoticeLoadTask moreTask;
 	private Context context;
 	/**
 	 * Id of the last item after each parsed page, sent as the cursor of the load-more request;
@@ -105,9 +113,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Mode 0 is a full reload: the task resets paging and replaces the list contents.
-		if (items != null && adapter != null)
-			new NoticeLoadTask(0).execute();
+		// Mode 0 is a full reload: the task resets paging and replaces the list contents. Tasks
+		// still running for the old list are cancelled first, so a slower page cannot land on top
+		// of the reloaded one.
+		if (items != null && adapter != null) {
+			if (refreshTask != null)
+				refreshTask.cancel(false);
+			if (moreTask != null)
+				moreTask.cancel(false);
+			moreTask = null;
+			refreshTask = new NoticeLoadTask(0);
+			refreshTask.execute();
+		}
 	}
 
 	private void setListeners() {
@@ -118,10 +135,15 @@
 		recyclerView.setupMoreListener(new OnMoreListener(){
 			@Override
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-				// Each request for more starts a mode -1 task; once noMore is set, only the
-				// loading indicator is hidden and no request is sent.
-				if(!noMore) {
-					new NoticeLoadTask(-1).execute();
+				// Each request for more starts a mode -1 task; once noMore is set, or while a
+				// refresh is pending and the cursor still belongs to the old list, only the
+				// loading indicator is hidden and no request is sent. A load-more already
+				// pending is left to finish and hide the indicator itself.
+				if(moreTask!=null)
+					return;
+				if(!noMore&&refreshTask==null) {
+					moreTask=new NoticeLoadTask(-1);
+					moreTask.execute();
 				}else {
 					recyclerView.hideMoreProgress();
 				}
@@ -337,7 +359,7 @@
 		}
 	/**
 	 * Mode 0 reloads from the first page and mode -1 fetches the page after lastId. Any other mode
-	 * yields a null string when online.
+	 * yields a null string when online. A task cancelled by a newer refresh delivers nothing.
 	 */
 	public class NoticeLoadTask extends AsyncTask<String, Void, String> {
 		Integer mode=0;
@@ -365,20 +387,19 @@
 			if(fromCache&&mode!=0)
 				return null;
 			if(fromCache){//读取缓存数据
-				// The cached string is the last first page a refresh stored, and noMore is set so
-				// no paging follows it.
+				// The cached string is the last first page a refresh stored; showResult sets
+				// noMore for it so no paging follows it.
 				url=cacheStore.getDynamicCache(listType);
-				noMore=true;
 			}else{
 			switch (mode) {
 			case 0://刷新数据
-				noMore=false;
 				// Page argument 1 is used, with the class id from preferences, or 0 if unset.
 				url=api.buildListUrl(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("classid", 0),1);
 				break;
 			case -1://加载数据
 				// lastId from the previous page acts as the cursor.
 				url=api.buildListMoreUrl(AppPreferences.preferences.getString("parentsid", ""), AppPreferences.preferences.getString("parentspwd", ""), AppPreferences.preferences.getInt("classid", 0), 1, lastId);
+				break;
 			default:
 				break;
 			}
@@ -390,12 +411,34 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			release();
 			showResult(response);
 		}
 
+		@Override
+		protected void onCancelled(String response) {
+			// A cancelled task was replaced by a newer refresh; its result is dropped and only
+			// the more indicator it may have shown is hidden.
+			release();
+			recyclerView.hideMoreProgress();
+		}
+
+		// Forgets this task if it is still the current one of its mode, so the next request of
+		// that mode may start.
+		private void release() {
+			if (refreshTask == this)
+				refreshTask = null;
+			if (moreTask == this)
+				moreTask = null;
+		}
+
 		
 
 		protected void showResult(String response) {
+			// A refresh decides paging for the list it delivers: a cached page allows none, and
+			// an online one starts it afresh. A page without "data" still ends it further below.
+			if(mode==0)
+				noMore=fromCache;
 			// A null string still attaches the adapter on first use and stops the more indicator,
 			// leaving items unchanged.
 			if(response==null){
